In the annotations list settings popup, the six sorting rows are evaluated again on every recomposition of the popup, even when the selected sorting is unchanged. Each pass repeats their label lookups, padding objects and selection checks for nothing. A state change that leaves the sorting alone should not redo this work. The rows' appearance, order, selection and emitted events must stay as they are.

The sorting rows sit in a `Column` directly in the popup's body, and each one reads `state.sorting`. `Column` is an inline composable, so it has no restart scope of its own, and the rows belong to whatever scope encloses them. That scope depends on the whole `state` object. `AnnotationsState` probably carries much more than the sorting, such as the values behind the other options, so any new instance runs all six calls again. Whether `SettingsRadioRow` itself then skips does not help with its arguments: six `stringResource` calls, six `PaddingValues` objects, six typography reads and six comparisons come first.

Suppose `state.sorting` is `CREATED_DESC` and a new state arrives that differs only in another field. Today all six rows are evaluated, and they yield the same result as before: `CREATED_DESC` selected and the other five not. With the group in its own composable that receives only `sorting` and `onEvent`, the inputs are still `CREATED_DESC` and the same callback, so Compose can skip the body entirely. If the user picks `MODIFIED_ASC` instead, the `sorting` parameter changes and the body runs. The `CREATED_DESC` row then becomes unselected and the `MODIFIED_ASC` row selected, exactly as now.

I considered sharing one `PaddingValues` between the rows, but that removes only the allocations and leaves the label lookups and comparisons running each time. Passing `state` into the new composable would not help either, because every new state would then count as a changed argument. The narrow `sorting` parameter is what makes skipping possible. I pass `onEvent` through unchanged rather than wrapping it in a sorting-specific lambda, since a wrapper would add another object whose identity matters for skipping.

Skipping does depend on the caller supplying an equal `onEvent` between recompositions. If a caller builds a new callback each time, the rows run as often as they do today, so nothing is lost and the result is still correct. A change of language or theme must still reach the labels and the text style. The new composable performs the `stringResource` and `MaterialTheme.typography` reads itself, so it is invalidated by those composition locals even when both of its parameters are unchanged.

The layout is unaffected, because the new composable emits the same single `Column` with `selectableGroup` in the same position under the sorting label. The rows keep their order, indentation and text style, and a click still sends `SortingSelected` with the row's own value, including when that row is already selected. A UI test should pin that down for each of the six values, and check that exactly the row matching `sorting` is selected. A recomposition count on the group, taken while another field of the state changes and `onEvent` stays the same instance, would guard the actual gain.

@@ -179,23 +179,8 @@
 
                 // ── Sorting ─────────────────────────────────────────────────
                 SettingsSectionLabel(stringResource(Res.string.annotations_list_settings_label_sorting))
-                // selectableGroup marks these six rows as one group for accessibility services; it
-                // does not itself enforce single selection, which comes from comparing each row
-                // against the single state.sorting value.
-                Column(modifier = Modifier.selectableGroup()) {
-                    // Each sorting row follows the same rule: it is selected when state.sorting
-                    // equals its AnnotationsSorting value, and clicking sends SortingSelected with
-                    // that value.
-                    SettingsRadioRow(selected = state.sorting == AnnotationsSorting.BIBLE_ORDER, label = stringResource(Res.string.annotations_sort_bible_order), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.BIBLE_ORDER)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
-                    SettingsRadioRow(selected = state.sorting == AnnotationsSorting.COMMENT, label = stringResource(Res.string.annotations_sort_comment), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.COMMENT)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
-                    // The created and modified orders each come as an ascending and descending
-                    // pair, and each direction is a separate AnnotationsSorting value with its own
-                    // row.
-                    SettingsRadioRow(selected = state.sorting == AnnotationsSorting.CREATED_ASC, label = stringResource(Res.string.annotations_sort_created_asc), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.CREATED_ASC)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
-                    SettingsRadioRow(selected = state.sorting == AnnotationsSorting.CREATED_DESC, label = stringResource(Res.string.annotations_sort_created_desc), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.CREATED_DESC)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
-                    SettingsRadioRow(selected = state.sorting == AnnotationsSorting.MODIFIED_ASC, label = stringResource(Res.string.annotations_sort_modified_asc), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.MODIFIED_ASC)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
-                    SettingsRadioRow(selected = state.sorting == AnnotationsSorting.MODIFIED_DESC, label = stringResource(Res.string.annotations_sort_modified_desc), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.MODIFIED_DESC)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
-                }
+                // Only the sorting value is passed, so other state changes can skip these rows.
+                AnnotationsSortingOptions(sorting = state.sorting, onEvent = onEvent)
             }
         }
         // Aligned to TopEnd inside the Box that is sized to the column, so it lands in the
@@ -206,6 +191,25 @@
             tint = colors.foreground,
         )
         }
+    }
+}
+
+/**
+ * Radio group of the six sorting orders. It takes the sorting value instead of the whole
+ * AnnotationsState, so it is skipped when a recomposition leaves the sorting unchanged.
+ */
+@Composable
+private fun AnnotationsSortingOptions(sorting: AnnotationsSorting, onEvent: (AnnotationsUiEvent) -> Unit) {
+    // selectableGroup only marks the rows as one group for accessibility services; single
+    // selection comes from comparing each row's own value against the single sorting value.
+    Column(modifier = Modifier.selectableGroup()) {
+        SettingsRadioRow(selected = sorting == AnnotationsSorting.BIBLE_ORDER, label = stringResource(Res.string.annotations_sort_bible_order), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.BIBLE_ORDER)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
+        SettingsRadioRow(selected = sorting == AnnotationsSorting.COMMENT, label = stringResource(Res.string.annotations_sort_comment), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.COMMENT)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
+        // Each direction of the created and modified orders is a separate AnnotationsSorting value.
+        SettingsRadioRow(selected = sorting == AnnotationsSorting.CREATED_ASC, label = stringResource(Res.string.annotations_sort_created_asc), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.CREATED_ASC)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
+        SettingsRadioRow(selected = sorting == AnnotationsSorting.CREATED_DESC, label = stringResource(Res.string.annotations_sort_created_desc), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.CREATED_DESC)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
+        SettingsRadioRow(selected = sorting == AnnotationsSorting.MODIFIED_ASC, label = stringResource(Res.string.annotations_sort_modified_asc), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.MODIFIED_ASC)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
+        SettingsRadioRow(selected = sorting == AnnotationsSorting.MODIFIED_DESC, label = stringResource(Res.string.annotations_sort_modified_desc), onClick = { onEvent(AnnotationsUiEvent.SortingSelected(AnnotationsSorting.MODIFIED_DESC)) }, contentPadding = PaddingValues(start = UiDimensions.spaceXl), textStyle = MaterialTheme.typography.bodyMedium)
     }
 }
 
